This dialog base class can only serve the rate-us dialog. When it injects the shared preferences it unconditionally casts itself to RateUsDialogFragment. Any other dialog that extends it fails with a ClassCastException on attach, so each new dialog needing preferences must bring its own injection.

The base should keep the injected preferences itself. Any subclass should be able to read them once attached, and should be able to react once when they arrive. The rate-us dialog must keep getting its field filled exactly as it does today.

The class is a Hilt-style base for dialogs. On either onAttach overload it makes sure the context wrapper exists, then calls injectSharedPref. That method runs its body only once, guarded by the injected flag. It asks generatedComponent() for the fragment component and casts it to SharedPrefDialogComponent and then AppComponent. It pulls the singleton SharedPrefs out of sharedPrefProvider and writes the result straight into ((RateUsDialogFragment) this).sharedPref. The header comment admits the limitation: the injection casts this to RateUsDialogFragment, so the class serves that dialog only.

That cast is the whole problem. Nothing else in the class is specific to the rate-us dialog. The component manager, the context wrapper, the inflater cloning and the view-model factory are all generic over the binding type T. The class is even declared generic, SharedPrefDialogFragment<T extends ViewBinding>, which invites reuse.

Suppose another dialog extends it with a different binding. Attaching it runs super.onAttach and ensureComponentManager fine. Then injectSharedPref flips injected to true and throws ClassCastException on the cast. The dialog never finishes attaching. The only workaround today is to copy the whole base class per dialog.

What I want is a small option on the base itself. The base keeps the injected preferences in a field of its own. Subclasses get a public accessor to read them and a protected callback that fires once when they are injected.

The rate-us dialog extends this base and relies on its sharedPref field being assigned during attach. I cannot change that class here, and it must keep working unchanged. So the direct assignment stays, but only for instances that really are RateUsDialogFragment, checked with instanceof. Every other subclass skips that line instead of crashing.

I considered making the hook the only channel and dropping the special case. The default hook would do nothing and the rate-us dialog would override it. That would leave the rate-us field null until that class is updated, which breaks a caller that works today. The instanceof branch keeps today's behaviour exactly for the existing subclass and opens the door for new ones.

The accessor I will call requireSharedPrefs, mirroring the require-style accessors fragments already use for things that exist only after attach. It is final, like the other infrastructure methods in this class, so subclasses cannot change what it returns.

If the field is still null it throws IllegalStateException with a message saying the prefs are not injected yet and to call after onAttach. A silent null would surface later as a confusing NullPointerException somewhere in the dialog's UI code. The field itself is private, so nothing outside can overwrite it, and it cannot clash with the rate-us dialog's own sharedPref field.

The callback, onSharedPrefsInjected(SharedPrefs), is protected and empty by default. It is called from inside the guarded block of injectSharedPref, after both the base field and, where it applies, the rate-us field are set. Because the injected flag already ensures the body runs once, the callback runs once too, even when both onAttach overloads fire on an older platform.

It also runs before onAttach returns to the subclass, the same ordering the header comment promises for the prefs today. The header comment is rewritten to describe the new contract instead of saying the class serves one dialog only. The javadoc on injectSharedPref is updated to mention where the prefs now go.

Two examples. First, the rate-us dialog attaches. Under the present lines injected becomes true and sharedPref receives the singleton. Under the new lines the same happens, plus the base's private field holds the same instance and the empty default hook is invoked, so nothing it can observe differs. Second, a hypothetical FeedbackDialogFragment extends the base with its own binding. Under the present lines, attaching it throws ClassCastException inside injectSharedPref. Under the new lines the instanceof check is false, the base field is set, the subclass's override of onSharedPrefsInjected (if any) runs, and requireSharedPrefs() returns the singleton from then on.

On edge cases, calling requireSharedPrefs from a constructor or a field initializer, before attach, now throws IllegalStateException with a clear message. There is no earlier counterpart to compare, because no accessor existed. After detach the field still holds the singleton. That is fine because the object is application-scoped and was never tied to the activity. A retained fragment reattached to another activity is already rejected by the existing checkArgument in onAttach(Activity), so I leave that untouched.

I do not need new imports; SharedPrefs and RateUsDialogFragment are already in scope, and IllegalStateException is in java.lang. A test should pin down the following. Attaching a rate-us dialog still fills its sharedPref field with the same object requireSharedPrefs returns. A second subclass attaches without exception and receives the callback exactly once even if both onAttach overloads are invoked. requireSharedPrefs throws IllegalStateException before attach.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for dialogs that need SharedPrefs. On attach it builds the component manager and the
- * context wrapper, then injects the singleton SharedPrefs into the subclass once. The injection
- * casts this to RateUsDialogFragment, so it serves that dialog only. The prefs are set before
- * onAttach returns to the subclass, so the subclass can use them right after calling super.
+ * context wrapper, then injects the singleton SharedPrefs once. The prefs are kept by this base
+ * and any subclass can read them through requireSharedPrefs() or react to them by overriding
+ * onSharedPrefsInjected(SharedPrefs). For RateUsDialogFragment its sharedPref field is still
+ * filled directly. The prefs are set, and the hook has run, before onAttach returns to the
+ * subclass, so the subclass can use them right after calling super.
  */
 package app.export.dialog;
 
@@ -29,6 +31,10 @@
      * prefs.
      */
     public boolean injected = false;
+    /**
+     * The SharedPrefs injected on the first attach; null until then.
+     */
+    private SharedPrefs sharedPrefs;
 
     @Override
     public final Object generatedComponent() {
@@ -74,6 +80,18 @@
         return componentManager;
     }
 
+    /**
+     * Returns the SharedPrefs injected on attach. Any subclass can use this instead of a field of
+     * its own; it throws if called before the dialog has been attached.
+     */
+    public final SharedPrefs requireSharedPrefs() {
+        SharedPrefs prefs = sharedPrefs;
+        if (prefs == null) {
+            throw new IllegalStateException("SharedPrefs not injected yet; call after super.onAttach.");
+        }
+        return prefs;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,14 +120,29 @@
 
     /**
      * Called from both onAttach overloads; the injected flag makes the first call the only one
-     * that assigns. The prefs come from the singleton component's sharedPrefProvider.
+     * that assigns. The prefs come from the singleton component's sharedPrefProvider, are kept
+     * for requireSharedPrefs(), are written into RateUsDialogFragment's field when this is that
+     * dialog, and are then passed once to onSharedPrefsInjected.
      */
     public final void injectSharedPref() {
         if (!injected) {
             injected = true;
             SharedPrefDialogComponent component =
                     ((SharedPrefDialogComponent) generatedComponent());
-            ((RateUsDialogFragment) this).sharedPref = ((SharedPrefs) ((AppComponent) component).singletonComponent.sharedPrefProvider.get());
+            SharedPrefs prefs = (SharedPrefs) ((AppComponent) component).singletonComponent.sharedPrefProvider.get();
+            sharedPrefs = prefs;
+            if (this instanceof RateUsDialogFragment) {
+                ((RateUsDialogFragment) this).sharedPref = prefs;
+            }
+            onSharedPrefsInjected(prefs);
         }
     }
+
+    /**
+     * Called exactly once, from the first onAttach, after the prefs are stored and before
+     * onAttach returns to the subclass. Subclasses override this to pick up the prefs; the
+     * default does nothing.
+     */
+    protected void onSharedPrefsInjected(SharedPrefs prefs) {
+    }
 }
